The delete entry in the yard context menu does not reliably say what it will delete. Once a void space has been selected, the entry keeps reading "Delete Void space" even when a tunnel, or nothing, is selected afterwards. The tooltip says "Delete Tunnel" throughout, and a selection of several items looks the same as a single one. The label and tooltip should both follow the current selection, giving the number of tunnels and of void spaces when more than one is selected, and "Delete Tunnel" when none is. Deletion itself and the always-enabled state stay as they are.

The label is decided in two spots. The constructor sets both text and tooltip to "Delete Tunnel" in delete mode, and calculateEnabled later overrides only the text, and only in one direction. It looks for the first RestrictorEditPart in the selection, and if that part's object type is "1070V" it sets "Delete Void space". There is no branch that puts "Delete Tunnel" back, and the comment above the code admits as much. So the label is really a record of whether a void space has ever come first in a selection during the life of this action instance.

That matters because the action is destructive and the label is the user's last hint before clicking. Take a user who selects one restrictor of type "1070V" and then one of any other type. Under the present lines the first selection gives "Delete Void space", and the second finds a part whose type does not match, so the text stays "Delete Void space" while a tunnel is what would go. With the new lines the second selection counts one tunnel and no void spaces, and both text and tooltip become "Delete Tunnel".

The early break is the other half of the problem. The class comment says the action deletes the selected restrictor edit parts one by one, so a selection of several parts means several deletions, yet the label is derived from the first part alone. With two tunnels and one "1070V" part selected, in that order, the present code leaves whatever label was there before. If the "1070V" part comes first it says "Delete Void space" and ignores the two tunnels. The new code walks the whole selection and reads "Delete 2 Tunnels and 1 Void space" in either order.

The smallest repair would be an else branch that restores "Delete Tunnel". It would cure the stale label but still let the first part speak for the rest, so I prefer to count. I keep two counters, one for "1070V" and one for every other restrictor, because that is the distinction the code already draws: anything that is not a void space is called a tunnel. Objects that are not RestrictorEditPart stay out of both counts, just as the current search passes over them.

For a single part I keep today's exact wordings, "Delete Tunnel" and "Delete Void space", without a leading 1, since they are familiar and read better. Numbers appear only when the total exceeds one, and then each kind that is present carries its own number, including a 1 in a mixed selection, so that "2 Tunnels and 1 Void space" cannot be misread. An empty selection, or one with no restrictors, gives zero for both and falls back to "Delete Tunnel", which is also what the constructor needs. It can therefore ask for the zero case instead of spelling the strings out again.

Text and tooltip should be set together in one private method. They have drifted apart today precisely because calculateEnabled touches one and forgets the other. The nouns and the "1070V" type become private constants, because the nouns are now used in singular and plural forms. The plural is a plain trailing "s", which is right for both nouns; I see no reason for anything cleverer in a file whose texts are hard-coded English.

The mode check has to stay around all of this. The mode field is public and there is a send-to-back value with its own label, so an action in that mode must not be relabelled as a delete. Today ep stays null outside delete mode and nothing is set; putting the counting and the label update inside the same check keeps that. The method still returns true in every case, so enablement does not move. YardLayoutView and YardSectionView both register this action with MODE_DEL and look it up by ID plus mode, and neither the ID nor the constructor signature is touched.

One consequence deserves attention: the object type is now read from every selected restrictor, where before only the first one was asked. The chain through getModel and getRestrictor is unguarded today, so a part without a restrictor already fails when it comes first; it would now fail in any position. Such a part is probably not possible on a live diagram, so I do not add a guard, but it is worth checking against the edit part.

A test should drive one action instance through successive selections, since a fresh instance per case would hide the stale label. The sequence I would pin down is a void space, then a tunnel, then nothing, then two void spaces, expecting "Delete Void space", "Delete Tunnel", "Delete Tunnel" and "Delete 2 Void spaces", with the tooltip equal to the text each time. A mixed selection in both orders should give the same text, and an instance whose mode is set to MODE_SEND_TO_BACK should keep its label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that deletes the selected restrictor edit parts one by one through
  * TunnelCommand. Its mode starts at MODE_DEL, so the constructor labels it "Delete Tunnel", and
- * both the enablement check and run follow the delete path.
+ * both the enablement check and run follow the delete path. The enablement check also refreshes
+ * the label and tooltip, so that they name what the current selection would delete.
  */
 package com.evratia.tos.ui.yard.actions;
 
@@ -22,12 +23,15 @@
     public static final int MODE_DEL          = -1;
     public static final int MODE_SEND_TO_BACK = 4;
 
+    private static final String VOID_SPACE_TYPE = "1070V";
+    private static final String TUNNEL_NOUN     = "Tunnel";
+    private static final String VOID_SPACE_NOUN = "Void space";
+
     public TunnelDeleteAction(IWorkbenchPart part, int style) {
         super(part);
         this.setId(TunnelDeleteAction.ID + mode);
         if (mode == TunnelDeleteAction.MODE_DEL) {
-            this.setText("Delete Tunnel");
-            this.setToolTipText("Delete Tunnel");
+            this.updateDeleteText(0, 0);
         } else if (mode == MODE_SEND_TO_BACK) {
             this.setText("Send To Back");
             this.setToolTipText("Send To Back");
@@ -37,22 +41,24 @@
 
     @Override
     protected boolean calculateEnabled() {
-        // Always enabled. Only a first selected restrictor of type "1070V" changes the label, to
-        // "Delete Void space". Any other selection keeps whatever label was last set, so the text
-        // does not go back to "Delete Tunnel" within this action instance.
+        // Always enabled. In delete mode every selected restrictor is counted, as a void space
+        // if its type is "1070V" and as a tunnel otherwise, and the label is set anew from the
+        // counts each time. Without any restrictor it goes back to "Delete Tunnel".
         List selected = this.getSelectedObjects();
-        RestrictorEditPart ep = null;
         if (mode == MODE_DEL) {
+            int tunnels = 0;
+            int voidSpaces = 0;
             for (Object o : selected) {
                 if (o instanceof RestrictorEditPart) {
-                    ep = (RestrictorEditPart) o;
-                    break;
+                    RestrictorEditPart ep = (RestrictorEditPart) o;
+                    if (VOID_SPACE_TYPE.equals(ep.getModel().getRestrictor().getObjectType())) {
+                        voidSpaces++;
+                    } else {
+                        tunnels++;
+                    }
                 }
             }
-        }
-
-        if (ep != null && "1070V".equals(ep.getModel().getRestrictor().getObjectType())) {
-            this.setText("Delete Void space");
+            this.updateDeleteText(tunnels, voidSpaces);
         }
 
         return true;
@@ -84,4 +90,24 @@
             e.printStackTrace();
         }
     }
+
+    // Numbers are shown only when more than one restrictor is selected.
+    private void updateDeleteText(int tunnels, int voidSpaces) {
+        String what;
+        if (tunnels + voidSpaces <= 1) {
+            what = voidSpaces == 1 ? VOID_SPACE_NOUN : TUNNEL_NOUN;
+        } else if (voidSpaces == 0) {
+            what = countOf(tunnels, TUNNEL_NOUN);
+        } else if (tunnels == 0) {
+            what = countOf(voidSpaces, VOID_SPACE_NOUN);
+        } else {
+            what = countOf(tunnels, TUNNEL_NOUN) + " and " + countOf(voidSpaces, VOID_SPACE_NOUN);
+        }
+        this.setText("Delete " + what);
+        this.setToolTipText("Delete " + what);
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
